When a custom match point matches, this resolver always builds a service endpoint from it, even when the match point's entry point type has no corresponding service endpoint type. The type lookup is a single exact parse of the configuration key. If that parse finds nothing, or the match point carries no entry point type at all, the resolver still reports an endpoint with no usable type. It also stops later resolvers from having a go.

The resolver should map entry point types more tolerantly. Where no service endpoint type fits, it should decline the request (return no endpoint) instead of producing a typeless one.

Today `resolve` picks the best custom match point through `MatchPointSelector.select` and returns null when nothing matches. Otherwise it takes the `CustomMatchPointDefinition` from the result and reads its `TransactionEntryPointType`. It turns that into a key with `ConfigKeys.keyFor(entryPointType, entryPointType)` and parses the key into a `ServiceEndpointType` with `ConfigKeys.parseEnum`. Whatever comes back goes straight into `new ServiceEndpoint(cmpd.getName(), type, true)`. No step checks that the parse produced anything.

That is the weak spot. The two enums live in different layers: one is a controller DTO, the other is agent-side. A custom match point can be defined for an entry point type that the agent has no service endpoint category for. `parseEnum` then probably hands back null, or possibly throws on an unknown name, and I handle both. In the null case the resolver produces an endpoint whose type is null, and it still wins. This resolver sits in the first slot of the detector array in `ServiceEndpointDetector`, so a non-null result probably ends detection there, and the downstream resolvers never see the request. If the match point has no entry point type at all, `keyFor` is called with two nulls, and what happens then depends entirely on `ConfigKeys`.

I want the type lookup in one place that either returns a real `ServiceEndpointType` or returns null. `resolve` then treats null as "not mine" and returns null. That is the same signal it already gives for `MatchPointSelector.NO_MATCH`, so the detector reacts the way it already does for a non-match. I considered inventing a fallback type, but nothing in this class suggests a sensible default. Tagging an endpoint with the wrong category is worse than letting another resolver classify it.

The lookup works in stages. A null entry point type returns null immediately. Otherwise the key from `keyFor` goes through `parseEnum` as before, with any `IllegalArgumentException` treated as a miss. If that yields nothing, I scan `ServiceEndpointType.values()` for a constant whose name equals the key, ignoring case. If that also fails, I scan again using `String.valueOf(entryPointType)`. `ServiceEndpointType` must be an enum, since it is already passed as a class to `parseEnum`, so `values()` and `name()` are safe. I use `String.valueOf` rather than assuming the DTO type has `name()`.

Take a hypothetical match point whose key differs from a constant only in case, say key `x` against a constant `X`, and suppose `parseEnum` is case-sensitive. Under the present code the endpoint comes back with a null type. Under the new code the case-insensitive scan finds `X` and the endpoint is typed correctly. Now take a match point whose entry point type has no counterpart at all. Today the result is a `ServiceEndpoint` named after the match point with a null type. After the change `resolve` returns null and logs a debug line naming the match point and its entry point type.

The success path is unchanged. When `parseEnum` already returns a constant, that constant is used, and the endpoint keeps the same name, type and `true` flag. The fallback scans run only when the first attempt misses, so correctly mapped configurations behave exactly as before. The debug line uses a plain message and is guarded by `logger.isDebugEnabled()`, like the existing one. I also add a class comment describing the declining behaviour, because the decline is the part a reader of the detector chain needs to know.

Callers need no changes. The constructor and the `ServiceEndpointResolver` signature stay the same, and `ServiceEndpointDetector` still constructs the class with no arguments. The visible difference is that some requests now get null from this resolver where they used to get a typeless endpoint. That is the intent.

Tests should cover these cases:
- A match point whose type parses directly, which must give the same endpoint as before.
- A key that only matches a constant case-insensitively, which must be found.
- An unmappable entry point type, where `resolve` must return null.
- A match point with a null entry point type, which must also give null without calling into the parse path.
- A `parseEnum` that throws, simulated if `ConfigKeys` allows it, which must be treated as a miss rather than propagating.

@@ -13,6 +13,13 @@
 
 import java.util.HashSet;
 
+/**
+ * Resolves a service endpoint from the custom match points configured in the
+ * service endpoint match rules. The endpoint takes the name of the matched
+ * custom match point and a service endpoint type derived from its entry point
+ * type. When no service endpoint type corresponds to that entry point type the
+ * resolver declines the request, so that the remaining resolvers get a chance.
+ */
 public class CustomMatchServiceEndpointResolver implements ServiceEndpointResolver
 {
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
@@ -30,9 +37,54 @@
         } 
         CustomMatchPointDefinition cmpd = matchResult.getDefinition();
         TransactionEntryPointType entryPointType = cmpd.getEntryPointType();
+        ServiceEndpointType type = resolveType(entryPointType);
+        if (type == null)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Custom match point [" + cmpd.getName() + "] has no service endpoint type for entry point type [" + entryPointType + "]");
+            }
+            return null;
+        }
+        return new ServiceEndpoint(cmpd.getName(), type, true);
+    }
+
+    private static ServiceEndpointType resolveType(TransactionEntryPointType entryPointType)
+    {
+        if (entryPointType == null) return null;
+
         String typeName = ConfigKeys.keyFor(entryPointType, entryPointType);
-        ServiceEndpointType type = ConfigKeys.parseEnum(ServiceEndpointType.class, typeName);
-        return new ServiceEndpoint(cmpd.getName(), type, true);
+        ServiceEndpointType type = null;
+        if (typeName != null)
+        {
+            try
+            {
+                type = ConfigKeys.parseEnum(ServiceEndpointType.class, typeName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                type = null;
+            }
+        }
+        if (type == null)
+        {
+            type = findByName(typeName);
+        }
+        if (type == null)
+        {
+            type = findByName(String.valueOf(entryPointType));
+        }
+        return type;
+    }
+
+    private static ServiceEndpointType findByName(String name)
+    {
+        if (name == null) return null;
+        for (ServiceEndpointType candidate : ServiceEndpointType.values())
+        {
+            if (candidate.name().equalsIgnoreCase(name)) return candidate;
+        }
+        return null;
     }
 
     // Decodes the obfuscated string constants.
